The wallet transaction list stutters while scrolling. Each time a row is bound, it redoes work that rarely changes. It reloads the reward icon and reapplies the container background, tint and label, even when the recycled row already shows the same transaction type. It also fetches the "To"/"From" string resources and runs a format call just to put a sign in front of the points. The bind path should skip work that does not change between rows. What the row shows and how a tap behaves must stay exactly as they are.

onBindData runs for every row that scrolls into view, so anything it does is paid for over and over during a fling. Today the method first asks WalletHelper for the reward UI model of the transaction type. It then unconditionally calls _txtReward.setText, _imgReward.setImageResource, _imgRewardContainer.setBackgroundResource, _txtPoint.setTextColor and _imgReward.setTransformColor. It builds the subtitle by calling getString on the context, and builds the points text with String.format("%s%s", ...).

The most expensive of these is setImageResource. On ImageView it resolves and inflates the drawable every time it is called, and the custom TransformImage probably redoes its colour transform on top of that. setBackgroundResource likewise resolves a drawable each time.

The key observation is that the label, icon resource, container resource and tint depend only on model.transaction.type. The code shows this directly: the reward model comes from WalletHelper.getWalletRewardUIModel(type), and the tint is chosen by comparing the same type against TransactionType.Kudos. A wallet list is typically dominated by a few types, so a recycled holder very often already shows the right icon. I want the holder to remember which type it last applied and reapply that block only when the type differs.

I track this with two plain fields, _boundTransactionType and _hasBoundReward. The boolean is needed because the type itself could in principle be null. Comparing only against a null default would then skip the very first bind, and the row would keep whatever the layout shipped with.

I deliberately give these fields no initializers. RecyclerViewHolder probably calls onInitialize from its constructor. Field initializers in this subclass run after super() returns, so an initializer would silently overwrite anything assigned during onInitialize. The same concern is why the two cached templates also get no initializers. The existing click listener field has an initializer, which is probably why it is attached in onBindData rather than in onInitialize. I leave that as it is, since moving it could attach a null listener.

I keep the WalletHelper lookup where it is, at the top of the method. It is almost certainly a cheap switch. Moving it into the conditional would change when an unexpected type would fail, and the savings worth having are in the view calls.

For the subtitle, the present code calls itemView.getContext().getString with either R.string.To_name or R.string.From_name on each bind that is not a GiftCard. Resource lookups are not free, and the result never changes for the life of the view. A configuration change such as a locale switch recreates the activity and its views, so caching both templates in onInitialize is safe. The String.format call on the chosen template stays, because it must still substitute fullName. The GiftCard case still yields the empty string, and TransferPoints still picks the "To" template. The @SuppressWarnings annotation stays on the local. Its header comment describing the three cases is still accurate.

The points text does not need a formatter at all. String.format("%s%s", sign, String.valueOf(points)) parses a pattern and allocates a Formatter just to concatenate two strings. Plain concatenation of the sign with model.transaction.points produces the identical string, because string concatenation uses String.valueOf for the operand. For the text colour, I compare _txtPoint.getCurrentTextColor() with the wanted colour and call setTextColor only when they differ. Otherwise TextView replaces its ColorStateList and recomputes its text colours on every bind.

As an example, take a holder that first binds a Kudos deposit of 5 points and is then rebound to another Kudos deposit of 3. Under the present lines, the second bind calls getString, setImageResource, setBackgroundResource, setTransformColor(null), setText for the label and setTextColor(_positivePointColor) again. It then formats "+3". Under the new lines, the second bind formats the subtitle from the cached "From" template and skips the whole reward block, because the type matches. It also skips setTextColor because the colour is already positive, and it sets "+3" by concatenation. The visible row is the same in both cases.

If that holder is then rebound to a TransferPoints withdrawal of 10, the type differs. The label, icon, container and primary-colour tint are applied again, the colour switches to negative, and the text is "-10". The subtitle uses the "To" template with the person's name, exactly as now.

The order of calls inside the reward block stays the same as today: label, icon, container, then tint, with the tint still applied after setImageResource. The only reordering is that setTextColor for the points now runs after the tint rather than before it. The two touch unrelated views, so that cannot matter.

The class header comment says onInitialize caches three colours. It now also caches the two name templates, so I mend that sentence. I also add a short comment over the conditional block explaining why it is skipped for matching types, so nobody "simplifies" it back.

A test should bind the holder in the sequence Kudos, TransferPoints, Kudos. It should assert that the icon, label and tint follow each change, and in particular that returning to Kudos restores the null transform. It should bind two rows of the same type with different points and directions and check the text and colour of each, including a withdrawal after a deposit of the same type. It should also cover a GiftCard row, which must get an empty subtitle, and a row with no person, which must fall back to the brand string in the "From" template.

@@ -1,6 +1,7 @@
 /*
  * Binds one wallet transaction into a row of the transaction list. onInitialize looks up the row's
- * views and caches three colours. onBindData derives the icon, label, counterparty, signed points
+ * views and caches three colours and the "To"/"From" name templates. onBindData derives the icon,
+ * label, counterparty, signed points
  * and date from the model's transaction type and fields. Tapping the row opens
  * WalletTransactionActivity for that transaction's id.
  */
@@ -34,6 +35,14 @@
     private int _positivePointColor;
     private int _negativePointColor;
 
+    // Assigned in onInitialize; left without initializers so that assignment is not overwritten.
+    private String _toNameTemplate;
+    private String _fromNameTemplate;
+
+    // The transaction type whose label, icon, container and tint are currently applied to the row.
+    private TransactionType _boundTransactionType;
+    private boolean _hasBoundReward;
+
     public WalletTransactionViewHolder(View itemView) {
         super(itemView);
     }
@@ -50,6 +59,9 @@
         _primaryColor = itemView.getResources().getColor(R.color.colorPrimary);
         _positivePointColor = itemView.getResources().getColor(R.color.wallet_positive_point);
         _negativePointColor = itemView.getResources().getColor(R.color.wallet_negative_point);
+
+        _toNameTemplate = itemView.getContext().getString(R.string.To_name);
+        _fromNameTemplate = itemView.getContext().getString(R.string.From_name);
     }
 
     @Override
@@ -66,24 +78,35 @@
         // Gift cards get no subtitle. TransferPoints reads "To" the name, and every other type
         // reads "From" it.
         @SuppressWarnings("ConstantConditions")
-        String subName = transactionType == TransactionType.GiftCard ? "" : String.format(itemView.getContext().getString(
-                transactionType == TransactionType.TransferPoints ? R.string.To_name : R.string.From_name
-        ), fullName);
+        String subName = transactionType == TransactionType.GiftCard ? "" : String.format(
+                transactionType == TransactionType.TransferPoints ? _toNameTemplate : _fromNameTemplate, fullName);
 
         _inactiveView.setName(subName);
 
-        _txtReward.setText(rewardUIModel.transactionName);
+        // Label, icon, container and tint depend only on the transaction type, so they are
+        // reapplied only when this recycled row last showed a different type. setImageResource in
+        // particular reloads the drawable on every call.
+        if (!_hasBoundReward || transactionType != _boundTransactionType) {
+            _txtReward.setText(rewardUIModel.transactionName);
 
-        _imgReward.setImageResource(rewardUIModel.resourceIcon);
-        _imgRewardContainer.setBackgroundResource(rewardUIModel.resourceContainer);
-        _txtPoint.setTextColor(isDeposit ? _positivePointColor : _negativePointColor);
-        // Kudos icons keep their own colours, because a null transform is passed. Every other type
-        // is tinted with the primary colour.
-        _imgReward.setTransformColor(transactionType == TransactionType.Kudos ? null : _primaryColor);
+            _imgReward.setImageResource(rewardUIModel.resourceIcon);
+            _imgRewardContainer.setBackgroundResource(rewardUIModel.resourceContainer);
+            // Kudos icons keep their own colours, because a null transform is passed. Every other
+            // type is tinted with the primary colour.
+            _imgReward.setTransformColor(transactionType == TransactionType.Kudos ? null : _primaryColor);
+
+            _boundTransactionType = transactionType;
+            _hasBoundReward = true;
+        }
+
+        int pointColor = isDeposit ? _positivePointColor : _negativePointColor;
+        if (_txtPoint.getCurrentTextColor() != pointColor) {
+            _txtPoint.setTextColor(pointColor);
+        }
 
         // Only the signed number is shown, for example "+5" for a deposit of 5. The word "point"
         // is not added here, unlike on the detail screen.
-        _txtPoint.setText(String.format("%s%s", isDeposit ? "+" : "-", String.valueOf(model.transaction.points)));
+        _txtPoint.setText((isDeposit ? "+" : "-") + model.transaction.points);
 
         // Only the local date is shown in the row; the time appears only on the detail screen.
         _txtDate.setText(DateTimeHelper.format(DateTimeHelper.utcToLocal(model.transaction.updatedOn), "MMM dd, yyyy"));
